Reordering message entries works, but it feels rough and is fragile. A dragged row looks the same as every other row and gives no feedback when it is picked up. A move whose view holder has no valid position is still handed to the adapter. A new order is most likely stored only when the screen closes. Tapping Restore default or Up/Down mid-drag redraws every row under the finger. The drag should look and feel picked up, refuse invalid moves, block those two menu actions while a row is held, and save the order on drop.

The screen drags rows through an anonymous ItemTouchHelper.SimpleCallback built with UP | DOWN drag flags and no swipe flags. Its onMove reads both adapter positions and passes them straight to listAdapter.move(from, to, false), then returns true. onSwiped is empty. Nothing else in the callback is overridden. So ItemTouchHelper's defaults decide how a held row looks, and the screen never learns when a drag starts or ends.

That causes four separate weaknesses, all inside the drag-to-reorder feature.

The first is persistence. The adapter gets bellaFen::saveMessageEnableAndOrders as its change callback, but move is called with false as its third argument. That flag probably tells the adapter not to fire the callback for each step of a drag. The only other saves I can point to are in Restore default and in onFragmentDestroy. If the process dies while this screen is open, a freshly dragged order is most likely lost. I cannot call save inside onMove: a single drag from row 5 to row 0 produces five onMove calls, and writing five times is wasteful. The natural moment to save is the drop, which ItemTouchHelper reports through clearView.

The second is invalid positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending, for example while the adapter is being rebound. Today that -1 goes unchanged into listAdapter.move. Suppose the held holder is being rebound while the user drags over row 3. The present code calls move(-1, 3, false), which at best throws and at worst shuffles the enable and order lists around a bogus index. The new onMove returns false when either position is NO_POSITION, or when both are equal. ItemTouchHelper then simply keeps the row where it is and retries on the next frame. Returning false for equal positions also removes a pointless move(n, n, false) call.

The third is feedback. The held row only follows the finger, and nothing tells the user the long-press took effect. In onSelectedChanged with ACTION_STATE_DRAG, I fire a LONG_PRESS haptic on the item view. I also lower its alpha slightly and scale it up a touch, using two named constants so the values are not magic numbers in the middle of the callback. clearView puts alpha and scale back to 1 and calls super so ItemTouchHelper clears its own translation. I avoid translationZ and elevation so I do not depend on the platform level. The haptic call needs the HapticFeedbackConstants import from android.view, next to the Gravity and View imports already there.

The fourth is the menu. Restore default calls bellaFen.resetMessageEnableAndOrders, saves, and calls listAdapter.notifyDataSetChanged. The Up/Down item toggles bellaFen.upDownButton and also calls notifyDataSetChanged. If either runs while a row is held, every holder is rebound under ItemTouchHelper. The dragged holder's position becomes stale, and the next onMove would work from indexes of a list that was just reset. I add a dragging flag to the fragment. It is set when a drag starts and cleared in clearView. onItemClick returns early for every id except -1 while the flag is set. Back (-1) still finishes the fragment, because onFragmentDestroy saves anyway and leaving mid-drag is harmless.

I considered keeping SimpleCallback and adding overrides to the anonymous class. Once it holds the start and current positions, the lift and reset code, and the save-on-drop logic, an anonymous class inside createView becomes hard to read. It also sits between the list setup and the line that adds the action bar. A private inner MessageOrderTouchCallback at the bottom of the class extends ItemTouchHelper.Callback directly. getMovementFlags returns makeMovementFlags(UP | DOWN, 0), so the movement rules stay exactly as before. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false, which states in code what the old comment only described. Being an inner class, it reaches listAdapter and the dragging field directly, just as the anonymous class reached listAdapter.

The save on drop is conditional. onSelectedChanged records the drag's starting adapter position, and each accepted onMove updates the current one. clearView saves only if a start was recorded and the current position differs from the start.

Example one: the user long-presses IsSeen at position 2 and drops it at position 0. ItemTouchHelper calls onMove(2, 1) and then onMove(1, 0). In both old and new code the adapter receives move(2, 1, false) and move(1, 0, false). Under the present code the new order is probably written only in onFragmentDestroy. Under the new code, clearView sees start 2 and current 0 and calls bellaFen.saveMessageEnableAndOrders once, immediately.

Example two: a row is picked up and released in place, or dragged down one slot and back. The current position equals the start, the list order is unchanged because adjacent swaps undo each other, and nothing is written.

Edge cases follow from that. onSelectedChanged can be called with a null holder when the action state returns to idle, so the lift code runs only for ACTION_STATE_DRAG with a non-null holder. clearView resets both positions to NO_POSITION and clears the flag before saving. A save that throws therefore cannot leave the menu locked. If the start position is itself NO_POSITION, because the drag began on a holder being rebound, the condition treats it as no move rather than guessing. Resetting alpha and scale on every clearView is safe even for holders that were never lifted, since 1 is already their value.

Several things stay the same. The adapter, its labels, its enable and order lists, and its view-lookup lambda are unchanged. The third argument to move is still false. onFragmentDestroy still saves, now as a backstop. Its comment should say that drops already save and the close catches everything else. The header comment, which says the lists are written back through the change callback and again on destroy, must now also mention the save on drop. The inline comment about zero swipe flags goes away with the anonymous class, and the new class documents the same rule.

The one thing a caller might notice is the extra save when a drop changes the order. The stored format and the settings keys are untouched. MessagesSettings only constructs the fragment with the no-argument constructor and presents it, which still works unchanged.

A test should pin down several things. A drag from 2 to 0 triggers exactly one save, at the drop, not one per step. A drag that returns to its start triggers none. onMove with a holder reporting NO_POSITION returns false and never reaches listAdapter.move. Restore default and Up/Down do nothing while a drag is active and work again after clearView. The held row's alpha and scale are back to 1 after the drop. The haptic and visual lift are best checked by hand on a device. That check should confirm that the scale does not let the row clip against the rounded container applied to listView.

@@ -2,14 +2,17 @@
  * Provides the settings screen where the user turns on and drags into order a list of
  * message-related entries, shown by their labels. It builds the same layout as the menu settings
  * screen: an action bar with back, up/down and restore items over a RecyclerListView driven by a
- * movable list adapter, with dragging handled by ItemTouchHelper. The enable and order lists come
- * from bellaFen's message getters. They are written back through saveMessageEnableAndOrders, which
- * the adapter receives as its change callback and which runs again when the fragment is destroyed.
+ * movable list adapter, with dragging handled by ItemTouchHelper through a drag-only callback that
+ * lifts the held row and blocks the reset and Up/Down actions until it is dropped. The enable and
+ * order lists come from bellaFen's message getters. They are written back through
+ * saveMessageEnableAndOrders, which the adapter receives as its change callback, which runs when a
+ * dragged row is dropped at a new position, and which runs again when the fragment is destroyed.
  */
 package ir.velverex;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,15 @@
    * toggle.
    */
   private ActionBarMenuItem upDown;
+  /** Alpha of the row while it is held, so it reads as picked up. */
+  private static final float DRAGGED_ROW_ALPHA = 0.85f;
+  /** Scale of the row while it is held. */
+  private static final float DRAGGED_ROW_SCALE = 1.02f;
+  /**
+   * True while a row is held by ItemTouchHelper; menu actions that rebind every row wait until it
+   * is dropped.
+   */
+  private boolean dragging;
 
   @Override
   public boolean onFragmentCreate() {
@@ -49,8 +61,8 @@
   @Override
   public void onFragmentDestroy() {
     super.onFragmentDestroy();
-    // Stores the message enable and order lists when the screen closes, so the last edits are
-    // kept.
+    // Dropping a moved row already saves; this stores the message enable and order lists once more
+    // when the screen closes, so any edit not yet written is kept.
     bellaFen.saveMessageEnableAndOrders();
   }
 
@@ -68,6 +80,11 @@
       public void onItemClick(int id) {
         if (id == -1) {
           finishFragment();
+          return;
+        }
+        if (dragging) {
+          // Restoring defaults or flipping Up/Down rebinds every row, which would pull the held
+          // row out from under ItemTouchHelper; both wait until the row is dropped.
           return;
         }
         if (id == 0) {
@@ -136,25 +153,92 @@
     frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
     listView.setAdapter(listAdapter);
 
-    // Drag up and down only; the zero swipe flags disable swiping, so onSwiped does nothing.
-    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-
-      @Override
-      public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Both adapter positions go to the adapter, which performs the reorder; returning true
-        // marks the move as accepted.
-        listAdapter.move(source.getAdapterPosition(), target.getAdapterPosition(), false);
-        return true;
-      }
-
-      @Override
-      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-      }
-    });
+    // Dragging, the lifted look of the held row and saving on drop live in the callback below.
+    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MessageOrderTouchCallback());
     itemTouchHelper.attachToRecyclerView(listView);
     // Added last so the action bar draws above the list inside the FrameLayout.
     frameLayout.addView(actionBar);
 
     return fragmentView;
   }
+
+  /**
+   * Drag-only touch callback for the message rows. It lifts the held row, refuses moves whose
+   * positions are not known, and stores the new order as soon as a moved row is dropped instead of
+   * waiting for the screen to close.
+   */
+  private class MessageOrderTouchCallback extends ItemTouchHelper.Callback {
+    /** Adapter position where the current drag started, or NO_POSITION when no row is held. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the held row has reached so far. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // Drag up and down only; the zero swipe flags disable swiping, so onSwiped does nothing.
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return true;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+      int from = source.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      // A holder that is being rebound reports NO_POSITION; the move is refused until both
+      // positions are known, and a move onto itself is skipped.
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+        return false;
+      }
+      // Both adapter positions go to the adapter, which performs the reorder; returning true
+      // marks the move as accepted.
+      listAdapter.move(from, to, false);
+      dragCurrentPosition = to;
+      return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        dragging = true;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragCurrentPosition = dragStartPosition;
+        View itemView = viewHolder.itemView;
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        itemView.setScaleX(DRAGGED_ROW_SCALE);
+        itemView.setScaleY(DRAGGED_ROW_SCALE);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      View itemView = viewHolder.itemView;
+      itemView.setAlpha(1f);
+      itemView.setScaleX(1f);
+      itemView.setScaleY(1f);
+      // Saves once per drop, and only when the row ended somewhere other than where it started.
+      boolean moved = dragStartPosition != RecyclerView.NO_POSITION && dragCurrentPosition != dragStartPosition;
+      dragStartPosition = RecyclerView.NO_POSITION;
+      dragCurrentPosition = RecyclerView.NO_POSITION;
+      dragging = false;
+      if (moved) {
+        bellaFen.saveMessageEnableAndOrders();
+      }
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+  }
 }
